In stuUnRecord, working out the unusual day and the operation time takes two default values, two nested conversions and an else branch. The current time given to the operation time is never actually used, and the comment saying both times default to now is misleading. Make the fallback rules readable at a glance, without changing which dates or types get recorded.

At the top of stuUnRecord both operTime and unDay start as new Date() and are then conditionally overwritten. The first value of operTime is dead: if getUnusualTime() is present it is replaced by the converted time, and otherwise the else branch replaces it with unDay. So only the unusual day really defaults to now, while the comment claims that both do. A reader has to trace two if blocks, each with its own ZonedDateTime and Instant locals, to find that out. The isDate flag has a similar shape: it is a boxed Boolean set to true, then flipped inside the branch that also rewrites type "4" to "2".

I want each value to be declared once, with its fallback in the same expression. unDay becomes either the current time or the converted unusual day, and operTime becomes either unDay or the converted unusual time. The order of the declarations has to swap, because operTime now refers to unDay directly. The conversion still goes through atZone with ZoneId.systemDefault() and toInstant(), so the same wall-clock value gives the same Date. With the intermediate locals gone, the imports of Instant and ZonedDateTime have no purpose left, while ZoneId is still needed.

A private conversion helper would also work, but the conversion is a single chained call and the null fallbacks differ between the two values, so the helper would hide little. I prefer to keep the expressions where the rule is read. For the flag, isDate can be computed straight from the type comparison. The setUnusualType("2") call must stay, since it changes the record passed in and the stored type probably depends on it further down. The comparison has to happen before that call, otherwise the flag would be computed from "2" and come out true. Plain boolean is enough for both flags, as neither is ever null.

Take a record with day 2024-03-05T00:00, no time and type "4". Today unDay becomes midnight on 5 March, operTime first gets the current time and then takes unDay, isDate ends up false and the type becomes "2". With the new declarations unDay is the same midnight, operTime is that same Date at once, isDate is false and the type is again "2". If the time is 2024-03-05T22:30 and the type is "1", both forms give 22:30 for operTime, leave isDate true and leave the type alone.

Tests should pin the four combinations of present and missing day and time. The one most easily broken is a missing day with a given time: unDay must be now while operTime keeps the supplied time. When both are missing, the two must be the same instant, not two separate readings of the clock. A further case should check that type "4" still leaves "2" on the record passed in, and that a null type still counts as an ordinary one with isDate true.

@@ -25,9 +25,7 @@
 import com.drarara.dormStay.service.IStudentOutSchoolService;
 import com.drarara.dormStay.vo.YjRecordVO;
 
-import java.time.Instant;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -93,29 +91,18 @@
 
 	@Override
 	public void stuUnRecord(UnusualRecord unusualRecord) {
-		// Both times default to now. A LocalDateTime is converted to Date using the system default
-		// zone.
-		Date operTime = new Date();
-		Date unDay = new Date();
-		Boolean isNew = true;
-		Boolean isDate = true;
-		if (unusualRecord.getUnusualDay() != null){
-			ZonedDateTime zonedDateTime = unusualRecord.getUnusualDay().atZone(ZoneId.systemDefault());
-			Instant instant = zonedDateTime.toInstant();
-			unDay = Date.from(instant);
-		}
-		if (unusualRecord.getUnusualTime() != null){
-			ZonedDateTime zonedDateTime = unusualRecord.getUnusualTime().atZone(ZoneId.systemDefault());
-			Instant instant = zonedDateTime.toInstant();
-			operTime = Date.from(instant);
-		}else {
-			// With no time given, the operation time falls back to the unusual day.
-			operTime = unDay;
-		}
+		// The unusual day defaults to now. A LocalDateTime is converted to Date using the system
+		// default zone.
+		Date unDay = unusualRecord.getUnusualDay() == null ? new Date()
+			: Date.from(unusualRecord.getUnusualDay().atZone(ZoneId.systemDefault()).toInstant());
+		// With no time given, the operation time falls back to the unusual day.
+		Date operTime = unusualRecord.getUnusualTime() == null ? unDay
+			: Date.from(unusualRecord.getUnusualTime().atZone(ZoneId.systemDefault()).toInstant());
+		boolean isNew = true;
 		// Type "4" is stored as type "2". The isDate flag then stops lastTime from being set, both
 		// on the existing run and on a new one.
-		if ("4".equals(unusualRecord.getUnusualType())){
-			isDate = false;
+		boolean isDate = !"4".equals(unusualRecord.getUnusualType());
+		if (!isDate){
 			unusualRecord.setUnusualType("2");
 		}
 		//查询学生未完结的异常
